Pulling up on the medical-history list has no end. Each pull-up asks for the next page, even after the server has already sent back a page with no records. The spinner then just stops, the list does not change, and the next pull asks for an even later page. The page counter keeps climbing past the real last page, and the user is never told that everything has been loaded.

Once a page arrives with no records, pulling up should stop sending requests and say plainly that there are no more records. A pull-down refresh should make load-more available again.

Today paging is driven only by `pageNo`. `onLoadMore` increments it and calls `activity.getHistoryList(pageNo)`, and `onLooadNew` resets it to 1. When the activity hands the page back, `setData` reads `pageNo` to decide between clearing `bodyChild` and appending to it. Nothing anywhere records that the server has run out of records. The swipe layout is set to `SwipeRefreshLayout.Mode.BOTH`, so the pull-up listener stays armed for the whole life of the screen.

Take a concrete sequence. Page 1 brings 10 visiting items and page 2 brings 4. Page 3 comes back as an empty list. `setData` runs with `pageNo` 3. The merge branch needs `resultSize>0`, so it is skipped and `isHasSameMonth` stays false. The fallback then calls `checkDayShowOrDismisAll` on nothing and `bodyChild.addAll` of nothing. The adapter is notified, every group is expanded again, and both indicators stop. `pageNo` is left at 3. The next pull-up requests page 4, then 5, and so on, each one a wasted network round trip that the user sees only as a spinner with no result.

The fix needs one piece of state that the view owns itself, because only the view sees both sides: the pull-up gesture and the page that comes back. I add a boolean field, true by default, meaning more pages may exist. I also add a single string constant for the hint. That way the same text is used whether the hint appears when the empty page arrives or on a later pull-up. Toasts already go through `T.showShort(activity, …)` in this class, so the hint uses the same call and adds nothing new.

What counts as "no more"? The file has no page size, so I cannot compare the page length against a limit. Guessing a limit would tie the screen to a server setting it does not know. An empty page is the one signal the code can read for certain. I count visiting items rather than groups. A page made only of month groups with empty or null `getVisitingList()` shows nothing new, so it should end paging just like an empty list. A small private helper sums the list sizes of the page's groups and skips null beans and null lists. This matches how `checkDayShowOrDismisAll` already skips null groups. The count is taken at the top of `setData`, before any merging. The merge does `childBean.getVisitingList().addAll(resultBean.getVisitingList())`, which copies from the page without changing it, so the count would be the same anywhere. Taking it first keeps the intent clear.

At the end of `setData`, after the indicators are stopped and the empty view is toggled, the flag becomes `itemCount>0`. I assign it in both directions instead of only clearing it, for a reason. The activity probably issues the first page-1 request itself without going through `onLooadNew`. Assigning in both directions means any page-1 result with records re-enables paging, whichever route asked for it. For a later page that did bring records, the assignment leaves the flag true, which it already was.

When the flag turns false and `pageNo` is above 1, I step `pageNo` back by one and show the hint right away. Stepping back keeps `pageNo` naming the last page that actually delivered records, which matches what the field's comment promises. Showing the hint at once answers the pull-up that produced the empty page, which is otherwise silent. When page 1 itself is empty, `pageNo` is 1 and nothing is stepped back or toasted, because `llNoData` is already made visible a few lines above and that is the right feedback for an empty list.

`onLoadMore` gains an early exit. If the flag is false, it calls `swipeContainer.setLoading(false)` so the pull-up indicator does not stay spinning, shows the hint, and returns without touching `pageNo` or calling `getHistoryList`. Stopping the indicator here matters. Before, `setData` always arrived to stop it, but now no request is sent and nothing else would clear it. `onLooadNew` sets the flag back to true next to `pageNo=1`, because a refreshed list may have grown and pulling up should try again after that.

With the same sequence under the new code: page 3 arrives empty, the item count is 0, the flag becomes false, `pageNo` goes from 3 back to 2, and the user sees "没有更多病历记录了". The next pull-up stops the indicator and shows the same hint with no request. A pull-down sets `pageNo` to 1 and the flag to true. If page 1 then brings 12 items, the flag stays true and pulling up requests page 2 again.

Second example: the screen opens and page 1 comes back as a single group whose visiting list is empty. `bodyChild` gets that one group, so `llNoData` stays gone as it does today. The item count is 0, so the flag becomes false, and since `pageNo` is 1 there is no toast and no step back. A pull-up then shows the hint instead of asking for page 2. The empty-view behaviour is unchanged, because it still tracks `bodyChild.size()`, as its comment says.

I considered switching the swipe layout's mode to turn off the pull-up gesture once paging ends. The only mode value this class uses is `BOTH`. Also, a gesture that silently stops responding tells the user less than a hint does. Keeping the gesture live and answering it costs nothing. I also considered stopping when a page is shorter than the previous one. But page lengths here are counted in month groups, which vary with how the records fall across months, so that rule could end paging early.

Some things stay as they are. A failed request probably never reaches `setData`, so a failure still leaves `pageNo` incremented, and this change does not touch that path. A refresh that overlaps an in-flight load-more is also left alone. Both are separate problems, and adding them here would blur this change. The day-marking passes, the group expansion loop and the merge rule for equal `visitingName` are untouched. The visiting-tab request chain is unrelated and stays as it is.

I also update the comments this change would make false or incomplete. The `pageNo` field comment now mentions the step back. The `onLooadNew` and `onLoadMore` comments describe the reset and the early exit. The `setData` comment states when paging ends. The class header summary of what `setData` does now mentions ending paging and the hint on pull-up.

A test should feed `setData` an empty list with `pageNo` at 2. It should check that `pageNo` returns to 1, that a following `onLoadMore` does not call `getHistoryList`, and that after `onLooadNew` a call to `onLoadMore` does request page 2. A second case should pass a page holding only groups with empty or null visiting lists and expect the same stop. A third should pass an empty page 1 and expect no step back. Both indicators should still be stopped in every case.

@@ -3,7 +3,8 @@
  * title bar and tab clicks, and shows records in an ExpandableListView whose groups are kept
  * expanded. Pull-down refresh and pull-up load ask the activity for page pageNo through
  * getHistoryList, and the activity hands each page back through setData, which merges pages, marks
- * which items show their day and toggles the empty view. The visiting tab chains requests: a key
+ * which items show their day, toggles the empty view and ends paging once a page brings no items,
+ * after which pull-up only shows a hint until the next refresh. The visiting tab chains requests: a key
  * request, then a mobile check whose outcome launches the companion package, shows a consent
  * dialog, opens the in-app follow-up screen or opens a download URL. findViewByID must run before
  * onCreateViewEnd, which builds the list and loads the login data that later calls read.
@@ -77,9 +78,16 @@
 	private ArrayList<RepMedicalHistoryBean> bodyChild;
 	/**
 	 * Page last requested: reset to 1 on refresh and incremented on load-more; setData reads it to
-	 * choose between clearing and appending.
+	 * choose between clearing and appending, and steps it back when a later page comes back empty,
+	 * so it keeps naming the last page that delivered records.
 	 */
 	private int pageNo=1;
+	/**
+	 * False once a page arrives without any visiting item; onLoadMore then answers a pull-up with
+	 * the hint instead of a request, until a refresh starts over at page 1.
+	 */
+	private boolean hasMoreData=true;
+	private static final String NO_MORE_HINT="没有更多病历记录了";
 	public static final int REQUEST_CODE = 0x00;
 	private View llNoData;
 	/**
@@ -187,18 +195,26 @@
 	}
 	
 	/**
-	 * Restarting at page 1 makes setData clear the existing groups instead of merging into them.
+	 * Restarting at page 1 makes setData clear the existing groups instead of merging into them,
+	 * and allows load-more again, since the refreshed list may have grown.
 	 */
 	public void onLooadNew(){
 		pageNo=1;
+		hasMoreData=true;
 		activity.getHistoryList(pageNo);
 	}
 	
 	/**
 	 * Increments before the request so setData sees pageNo above 1 and appends; for example, after
-	 * pages 1 and 2 have loaded, the next call requests page 3.
+	 * pages 1 and 2 have loaded, the next call requests page 3. Once a page has come back without
+	 * items no request is sent: the load indicator is stopped and the hint is shown instead.
 	 */
 	public void onLoadMore(){
+		if (!hasMoreData) {
+			swipeContainer.setLoading(false);
+			T.showShort(activity, NO_MORE_HINT);
+			return;
+		}
 		pageNo++;
 		activity.getHistoryList(pageNo);
 	}
@@ -498,10 +514,12 @@
 	/**
 	 * Page 1 replaces the list. A later page whose first group has the same visitingName as the
 	 * last existing group is merged into it; for example, existing [Mar, Feb] plus page [Feb, Jan]
-	 * gives [Mar, Feb+Feb, Jan].
+	 * gives [Mar, Feb+Feb, Jan]. A page without any visiting item ends paging; a later such page
+	 * also steps pageNo back and shows the hint.
 	 */
 	public void setData(ArrayList<RepMedicalHistoryBean> result){
 		boolean isHasSameMonth=false;
+		int itemCount=countVisitingItems(result);
 		if (pageNo==1) {
 			bodyChild.clear();
 		}else {//不是刷新，则最后一组和第一组可能只差一个月份，所以要把这两个合并，不合并就变成了两组同样月份的清单，就错乱了
@@ -545,6 +563,29 @@
 		}else{
 			llNoData.setVisibility(View.VISIBLE);
 		}
+		// A page without any visiting item ends paging, since the pages after it would be empty
+		// too; an empty later page also steps pageNo back to the last page that held records.
+		hasMoreData=itemCount>0;
+		if (!hasMoreData&&pageNo>1) {
+			pageNo--;
+			T.showShort(activity, NO_MORE_HINT);
+		}
+	}
+	
+	/**
+	 * Counts the visiting items across the groups of one page; null groups and null lists count as
+	 * none, so a page made only of empty groups counts as empty.
+	 */
+	private int countVisitingItems(ArrayList<RepMedicalHistoryBean> result){
+		int count=0;
+		int size=result.size();
+		for (int i = 0; i < size; i++) {
+			RepMedicalHistoryBean bean=result.get(i);
+			if (bean!=null&&bean.getVisitingList()!=null) {
+				count+=bean.getVisitingList().size();
+			}
+		}
+		return count;
 	}
 	/**
 	 * Applies the day marking to each group's list on its own, so a run of equal days never
